While a post is being published, the user sees nothing: the service prepares an ongoing "publishing" notification when it is created but never shows it, so the first sign of a long upload is its success or failure.

Clients should be able to call startPublishing() on the service to show that notification, and reportProgress(done, total) to fill its bar, from any thread and without stopping the service. The result then takes its place, as does the next start for an earlier result. It must never be left behind, and clients that only post results must notice no difference.

The present onCreate does most of the work for a publishing notification and then stops short. It gives the builder the publish_publishing text and an indeterminate bar, builds a Notification, sets FLAG_ONGOING_EVENT on it and hands it to the PublishHandler constructor. The constructor stores it in a field. Nothing in onCreate or in the constructor calls notify, and the success branch assigns a freshly built object to that same field before it posts. The ongoing notification is therefore prepared for nobody.

A client cannot get round this through the public handler either. Suppose it sends a message with arg1 equal to 0, hoping for a neutral update. Today handleMessage clears the progress bar on the builder, matches neither 1 nor -1, posts nothing and calls stopSelf. Every message counts as a final one, so progress needs a route of its own that ends before the result handling begins.

The cheapest idea is to post the prepared notification straight from onCreate. I reject it because the service is bound: ContinueSeriesPresenter holds a PublishService and casts the binder to LocalBinder, and such a client probably binds when its screen opens, well before the user decides to publish. The bar would then appear for a post that nobody has sent. The client knows when sending starts, so the client has to say so, and LocalBinder already hands out the service instance on which it can.

That leads to two public methods. startPublishing shows the ongoing notification with an indeterminate bar, and reportProgress takes a done and a total amount and fills the bar. Uploads tend to run off the main thread, so both only send messages to the handler. All state on the builder then keeps changing on one thread, the one that runs onCreate, and no locking is needed.

The new messages are told apart by msg.what, not by a new arg1 value, because arg1 already carries the outcome and its other values have a meaning of sorts. onDestroy removes messages whose what is 0, which suggests that results are sent with 0, but I have not confirmed that for every client. I therefore pick 0x5001 and 0x5002, numbers that a client is most unlikely to use for a result, in place of 1 and 2.

The builder is shared across posts, so the publishing text and bar can no longer be set once in onCreate. After a failed post the builder holds the failure text and probably a content intent that opens the failed draft. If a second post starts on the same service instance, the start must put the publishing text back and clear that intent, otherwise tapping the bar would open the wrong draft. I move the text, the progress and the ongoing flag into the handler for this reason, and the service's own Notification field and the constructor's last parameter go with them.

As an example, take a client that calls startPublishing and then reportProgress(3, 8). Today there is nothing to call, and the user sees nothing until the result. With the new code the start shows the indeterminate bar, and the report computes 3 * 100 / 8, which is 37 in integer arithmetic, so the same notification is posted again with the bar at 37 out of 100. The service keeps running through both. A result with arg1 equal to 1 then replaces it under the same ID, 0x23.

A total of zero or less means that the size is not known. reportProgress(5, 0) gives -1, which matches what the start has already shown, so the indeterminate bar simply stays. A done value beyond the total is clamped, so 9 of 8 shows 100, and a negative one shows 0. The arithmetic is done in long, so byte counts can be passed directly.

Upload callbacks can fire very often, and posting a notification for each would be wasteful. Two small measures cover this. A new report removes any report still queued, so only the latest waits, and the handler skips a percentage that is already on display. With a total of 1000, the reports for 1, 2 and 3 all come to 0 and lead to one post at most.

The worst failure of this feature would be an ongoing notification that never goes away, since the user cannot swipe it off. A report that arrives after the result could cause exactly that by covering the result with a bar. The handler therefore keeps a publishing flag, set by the start and cleared by any result, and ignores progress while the flag is false. This is also why a separate start call exists: without it, a late report could not be told from the beginning of the next post.

Two other exits need the same care. A result message whose arg1 is neither 1 nor -1 posts no notification, so nothing would replace the bar, and stopSelf does not destroy a service that still has clients bound. In that case the handler cancels the ongoing notification itself. The other exit is onDestroy, which drops the queued start and progress messages as well and then cancels the bar if one is up. Both go through cancelPublishing, which does nothing when no post is in progress, so a success or failure already on display survives.

For clients that call neither new method, the flag is always false, cancelPublishing has no effect, and the result handling runs as it does now. The handler field keeps its public name and its type Handler. I add a private field of type PublishHandler next to it so that onDestroy can reach cancelPublishing without a cast. One thing is noticeable to clients that do adopt the calls: because the ID is shared, a start replaces an earlier result immediately, where until now it stays until the next result arrives.

One limit remains. The service has one notification, so two posts sent at the same time share one bar, and the first result ends it for both. Separate notifications per post would need a way to identify posts across all messages, which is a larger change to what clients send. The results already share one ID, so I keep to that model.

A test should pin down the order of events. A start followed by a report posts twice under 0x23 with the ongoing flag and does not stop the service. A report without a start, or after a result, posts nothing. A start after a failure carries the publishing text and no content intent. An arg1 of 0 after a start cancels the notification, and the same message without a start cancels nothing. Destroying the service in the middle of a post removes the bar, while destroying it after a success leaves the success in place.

@@ -2,7 +2,9 @@
  * Bound service whose handler turns a publish-result message into a success or failure
  * notification and then stops the service. onCreate builds a single notification builder and
  * passes it, together with the notification manager, to a static handler. Clients reach the
- * service through LocalBinder and post messages to the public handler field. For a failure,
+ * service through LocalBinder and post result messages to the public handler field. Before the
+ * result they may call startPublishing to show an ongoing notification and reportProgress to
+ * fill its bar; the result then takes its place. For a failure,
  * msg.obj must be the DraftModel; tapping the notification reopens the matching editor with the
  * draft's content. Both outcomes use the same notification ID, so each result replaces the
  * previous one.
@@ -42,7 +44,19 @@
 	
 	private NotificationManager notificationManager;
 	
-	private Notification notification = null;
+	// Shared by the ongoing notification and both results, so each replaces the one before it.
+	private static final int NOTIFICATION_ID = 0x23;
+
+	// msg.what of the messages sent by startPublishing and reportProgress. They are kept away
+	// from 0 and other small numbers, so that a client's result message is not taken for one.
+	private static final int MSG_START = 0x5001;
+	private static final int MSG_PROGRESS = 0x5002;
+
+	// Stands for a percentage that is not known; the bar is then indeterminate.
+	private static final int PERCENT_UNKNOWN = -1;
+
+	// The same object as handler, under its own type.
+	private PublishHandler publishHandler;
 	
 	private NotificationCompat.Builder notificationBuilder;
 	
@@ -58,12 +72,8 @@
 		// rebuilds it, so the icon, title and colour set here carry over into the result
 		// notification.
 		notificationBuilder = new NotificationCompat.Builder(this);
-		// setProgress(100, 0, true) makes the bar indeterminate; the max and current values are
-		// ignored while it is indeterminate.
 		notificationBuilder.setSmallIcon(MessageListener.getNotificationIcon())
-		        .setContentTitle(ResourceUtil.getString(R.string.app_name))
-		        .setContentText(ResourceUtil.getString(R.string.publish_publishing))
-		        .setProgress(100, 0, true);
+		        .setContentTitle(ResourceUtil.getString(R.string.app_name));
 
 		// The accent colour is applied only on Lollipop and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -71,14 +81,10 @@
 			notificationBuilder.setColor(ResourceUtil.getColor(R.color.green_3c));
 		}
 
-		notification = notificationBuilder.build();
-		// Assigning the field replaces every earlier flag with the ongoing flag, which stops the
-		// user from swiping the notification away.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-
 		// The handler is created on the thread that runs onCreate, which is the main thread for a
 		// service, so handleMessage also runs there.
-		handler = new PublishHandler(this,notificationManager,notificationBuilder,notification);
+		publishHandler = new PublishHandler(this,notificationManager,notificationBuilder);
+		handler = publishHandler;
 	}
 	
 	@Override
@@ -90,10 +96,45 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops pending messages whose what is 0, so none is handled after the service is
-		// destroyed.
+		// Drops pending messages whose what is 0 and pending start and progress messages, so none
+		// is handled after the service is destroyed.
 		handler.removeMessages(0);
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_PROGRESS);
+		// The user cannot swipe the ongoing notification away, so it must not outlive the service.
+		publishHandler.cancelPublishing();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the ongoing notification with an indeterminate bar, in place of any earlier result.
+	 * Clients call it when they begin to send a post and later post the result to the handler.
+	 * May be called from any thread.
+	 */
+	public void startPublishing()
+	{
+		// Progress that is still waiting belongs to an earlier post.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.sendEmptyMessage(MSG_START);
+	}
+	
+	/**
+	 * Fills the bar of the ongoing notification. Has no effect before startPublishing or after
+	 * the result. May be called from any thread.
+	 *
+	 * @param done  the amount sent so far, in any unit; limited to the range 0 to total
+	 * @param total the whole amount in the same unit, or 0 or less if it is not known
+	 */
+	public void reportProgress(long done, long total)
+	{
+		int percent = PERCENT_UNKNOWN;
+		if (total > 0)
+		{
+			percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+		}
+		// Only the latest report is worth showing, so it replaces one that is still waiting.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 	}
 	
 	/**
@@ -120,19 +161,81 @@
 
 		WeakReference<PublishService> serviceRef;
 
-		PublishHandler(PublishService service, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, Notification notification)
+		// True from the start message until a result arrives, which is as long as the ongoing
+		// notification is on display.
+		boolean publishing = false;
+		// The percentage that the ongoing notification shows now.
+		int shownPercent = PERCENT_UNKNOWN;
+
+		PublishHandler(PublishService service, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder)
 		{
 			serviceRef = new WeakReference<PublishService>(service);
 			this.notificationManager = notificationManager;
 			this.notificationBuilder = notificationBuilder;
-			this.notification = notification;
+		}
+
+		/**
+		 * Posts the ongoing notification with the given percentage, or with an indeterminate bar
+		 * for PERCENT_UNKNOWN.
+		 */
+		void showProgress(int percent)
+		{
+			shownPercent = percent;
+			boolean unknown = percent == PERCENT_UNKNOWN;
+			// The max and current values are ignored while the bar is indeterminate.
+			notificationBuilder.setProgress(100, unknown ? 0 : percent, unknown);
+			notification = notificationBuilder.build();
+			// Assigning the field replaces every earlier flag with the ongoing flag, which stops
+			// the user from swiping the notification away.
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		}
+
+		/**
+		 * Removes the ongoing notification if it is on display; a result is left alone.
+		 */
+		void cancelPublishing()
+		{
+			if (publishing)
+			{
+				publishing = false;
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Start and progress messages return early, so they do not stop the service.
+			if (msg.what == MSG_START)
+			{
+				// An earlier result leaves its text, and a failure also the intent that opens its
+				// draft, on the shared builder.
+				notificationBuilder.setContentText(ResourceUtil.getString(R.string.publish_publishing))
+				        .setContentIntent(null);
+				publishing = true;
+				showProgress(PERCENT_UNKNOWN);
+				return;
+			}
+			if (msg.what == MSG_PROGRESS)
+			{
+				// A report that comes after the result must not cover it with the bar again.
+				if (publishing && msg.arg1 != shownPercent)
+				{
+					showProgress(msg.arg1);
+				}
+				return;
+			}
+
 			// arg1: 1 = published, -1 = failed
 			int success = msg.arg1;
+
+			if (success != 1 && success != -1)
+			{
+				// No result notification follows that would replace the ongoing one.
+				cancelPublishing();
+			}
+			publishing = false;
 
 			// Hides the progress bar for every outcome before the result text is set.
 			notificationBuilder.setProgress(0, 0, false);
@@ -146,9 +249,9 @@
 				// clears itself when tapped.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-				// Uses the same ID 0x23 as the failure path, so whichever result comes last
-				// replaces the other.
-				notificationManager.notify(0x23, notification);
+				// Uses the same ID as the ongoing notification and the failure path, so whichever
+				// comes last replaces the others.
+				notificationManager.notify(NOTIFICATION_ID, notification);
 			}
 			else if (success == -1)
 			{
@@ -205,10 +308,10 @@
 				notification = notificationBuilder.build();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				
-				notificationManager.notify(0x23, notification);
-			}
-			// Runs after any message, including arg1 values other than 1 and -1; those only clear
-			// the progress on the builder and post no notification.
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
+			// Runs after any result message, including arg1 values other than 1 and -1; those
+			// clear the progress, remove the ongoing notification and post no new one.
 			serviceRef.get().stopSelf();
 		}
 	}
